The wet, soiled and dry values on a child's nappy overview card each put together their text and bold formatting separately, with the same steps written out three times. The formatting depends on a delicate assumption about how the translated text ends, and only the wet row explains it. Anyone adjusting the wording or the bold ranges has to make the same correction three times, and a missed one leaves the rows inconsistent. The formatting rule should live in one place, with its explanation, while every row keeps showing exactly what it shows today.

Each of the three rows on the card goes through the same sequence once it has its lastEntry. It joins the size of the list to the string from R.string.toileting_overview_item_last_android, wraps the result in a SpannableStringBuilder, sets two bold spans and hands that to the row's view. Wet, soiled and dry differ only in which list supplies the size, which entry supplies the time, and which view receives the text. Everything else is copied.

The copying matters because the second span is fragile. It is placed by counting back from the end of the text: it starts at the text length minus the time length minus one, and stops one short of the end. That only lands on the time if the formatted string ends with the time followed by exactly one character. The wet block says so in a comment, while the soiled and dry blocks carry the same arithmetic with no explanation. If the wording ever changes so that the ending differs, all three computations have to change together.

The shared part really needs only three inputs: a context to resolve the string, the count, and the last time as text. I therefore want one private function in ParentNappyItem, buildOverviewText, that takes those and returns the finished SpannableStringBuilder. Returning that concrete type means each row's setText call receives the same kind of argument it receives now, so nothing about how the views take the value has to be reconsidered.

I considered passing the whole list to the function and letting it find the last entry and handle the empty case too. That would remove a little more repetition, but it would need a common element type for nappyChildItem.wet, soiledParent and dry. I would have to check whether they share one, and if they do not, the function would need a generic parameter or a lambda just to read the time. A count and a string avoid the question, and they are all the formatting cares about.

So the choice of entry stays with each row. Every block keeps its own lastEntry line, which takes the element at size minus one, and the wet block keeps the remark that this is not a search for the latest time. The else branches also stay as they are, setting " 0" with no bold and no time. That plain text follows a different rule from the formatted one, and folding it in would make the function handle a missing time that it otherwise never has to consider.

As a worked example, suppose the string resource formats 10:30 as " (last 10:30)", and a child has 12 wet entries. The present lines build "12 (last 10:30)", which is 15 characters long. The first span runs from 0 to 2 over the count, and the second from 15 - 5 - 1 = 9 to 14 over the five characters of the time. In the new function count is 12 and lastTime is "10:30", so countText has length 2, the joined text is identical, and both spans come out at 0 to 2 and 9 to 14.

A shorter case exercises both lengths at once. With 3 dry entries, a last time of "9:05" and the same assumed wording, the text is "3 (last 9:05)", 13 characters long. The spans are 0 to 1 and 13 - 4 - 1 = 8 to 12, under the present lines and the new ones alike. Neither the number of digits in the count nor the length of the time is fixed anywhere, and I keep it that way by deriving both from the arguments.

Inside the function I hold the count as text in one local, since it is needed both for the joined string and for the end of the first span. Today each block converts the size twice, once through a template and once with toString. Plain concatenation of two strings also reads better than a StringBuilder with two appends. The span flags remain 0, and each span still gets its own StyleSpan instance, because reusing a single instance on the same text would move the span rather than add a second one.

The comments on the span arithmetic belong with the arithmetic, so they move into the function, including the example with a text of length 20. The assumption about the trailing character also goes into the function's own documentation, because whoever edits the translated string needs to find it. The only other thing required is an import for Context. The function is private and the constructor is untouched, so ParentNappyOverviewActivity, which creates these items with an id, a child and a callback, is unaffected.

A test should bind an item with different counts and times in the three lists, one of them in double digits, and check the text and the start and end of both bold spans for each row. Distinct values matter, because the likeliest slip in this kind of consolidation is passing one row's size or time to another row's view. It should also bind an item with an empty list and confirm that the row reads " 0" and carries no bold span.

@@ -8,6 +8,7 @@
  */
 package link.parent_side.children.nappy.model
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -72,21 +73,7 @@
             // for the latest time.
             val lastEntry = nappyChildItem.wet.get(nappyChildItem.wet.size - 1)
 
-            val resultText = StringBuilder()
-                    .append("${nappyChildItem.wet.size}")
-                    .append(context.getString(R.string.toileting_overview_item_last_android, lastEntry.time))
-                    .toString()
-
-
-            val spannableLastText = SpannableStringBuilder(resultText)
-            // The first span bolds the count digits, e.g. 0 to 1 for 3 entries or 0 to 2 for 12.
-            // The second span assumes the formatted string ends with the time followed by exactly
-            // one character. For example, with time 10:30 and text of length 20, it covers 14 to
-            // 19, which are the five time characters.
-            spannableLastText.setSpan(StyleSpan(Typeface.BOLD), 0, nappyChildItem.wet.size.toString().length, 0)
-            spannableLastText.setSpan(StyleSpan(Typeface.BOLD), resultText.length - lastEntry.time.length - 1, resultText.length - 1, 0)
-
-            holder.tvWetValue.setText(spannableLastText)
+            holder.tvWetValue.setText(buildOverviewText(context, nappyChildItem.wet.size, lastEntry.time))
         } else {
             // A null or empty list shows " 0" with no bold and no time.
             holder.tvWetValue.setText(" 0")
@@ -98,17 +85,7 @@
 
             val lastEntry = nappyChildItem.soiledParent.get(nappyChildItem.soiledParent.size - 1)
 
-            val resultText = StringBuilder()
-                    .append("${nappyChildItem.soiledParent.size}")
-                    .append(context.getString(R.string.toileting_overview_item_last_android, lastEntry.time))
-                    .toString()
-
-
-            val spannableLastText = SpannableStringBuilder(resultText)
-            spannableLastText.setSpan(StyleSpan(Typeface.BOLD), 0, nappyChildItem.soiledParent.size.toString().length, 0)
-            spannableLastText.setSpan(StyleSpan(Typeface.BOLD), resultText.length - lastEntry.time.length - 1, resultText.length - 1, 0)
-
-            holder.tvSoiledValue.setText(spannableLastText)
+            holder.tvSoiledValue.setText(buildOverviewText(context, nappyChildItem.soiledParent.size, lastEntry.time))
         } else {
             holder.tvSoiledValue.setText(" 0")
         }
@@ -119,17 +96,7 @@
 
             val lastEntry = nappyChildItem.dry.get(nappyChildItem.dry.size - 1)
 
-            val resultText = StringBuilder()
-                    .append("${nappyChildItem.dry.size}")
-                    .append(context.getString(R.string.toileting_overview_item_last_android, lastEntry.time))
-                    .toString()
-
-
-            val spannableLastText = SpannableStringBuilder(resultText)
-            spannableLastText.setSpan(StyleSpan(Typeface.BOLD), 0, nappyChildItem.dry.size.toString().length, 0)
-            spannableLastText.setSpan(StyleSpan(Typeface.BOLD), resultText.length - lastEntry.time.length - 1, resultText.length - 1, 0)
-
-            holder.tvDryValue.setText(spannableLastText)
+            holder.tvDryValue.setText(buildOverviewText(context, nappyChildItem.dry.size, lastEntry.time))
         } else {
             holder.tvDryValue.setText(" 0")
         }
@@ -153,6 +120,24 @@
     }
 
     /**
+     * Builds the text of one value row, the count followed by the last time, with both in bold.
+     * The translated string must end with the time followed by exactly one character.
+     */
+    private fun buildOverviewText(context: Context, count: Int, lastTime: String): SpannableStringBuilder {
+        val countText = count.toString()
+        val resultText = countText + context.getString(R.string.toileting_overview_item_last_android, lastTime)
+
+        val spannableText = SpannableStringBuilder(resultText)
+        // The first span bolds the count digits, e.g. 0 to 1 for 3 entries or 0 to 2 for 12.
+        // The second span bolds the time. For example, with time 10:30 and text of length 20, it
+        // covers 14 to 19, which are the five time characters.
+        spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, 0)
+        spannableText.setSpan(StyleSpan(Typeface.BOLD), resultText.length - lastTime.length - 1, resultText.length - 1, 0)
+
+        return spannableText
+    }
+
+    /**
      * Each addTitleForSpannedValue call runs once per holder, in wet, soiled, dry order, and
      * returns the view that bindViewHolder sets text on. button1View serves as the view button and
      * button2View as the add button.
